When the panel's saved state is restored before a search filter has been attached, an open detail list (for example the TV station list) is lost. The user comes back to the collapsed overview instead of the list they were editing. The panel should remember which detail was open and reopen it as soon as the filter arrives. It should skip any detail that cannot be built, such as subgenres when no single genre is selected.

Today onRestoreInstanceState reads "mCurrentDetailMode" from the bundle. When that value is not -1 and searchFilter is still null, it simply returns. The comment there admits the detail level is then not reopened. Nothing keeps the saved id. When setBaseFragment later runs setCurrentSearchFilter, the view shows the collapsed level, because the constructor left detailMode at -1 and guiMode at 1. One caller calls setBaseFragment with its own outer instance, which suggests it probably runs inside a callback after the view already exists. So the restore-before-filter order is a realistic path, not a corner case.

I want to keep the saved id in a new field, pendingDetailMode, which starts at -1. If the filter is missing during restore, the id goes there. At the end of setCurrentSearchFilter, after the adapters are built and setUI(true) has run, I open the waiting detail and reset the field to -1, so a later setBaseFragment call does not reopen it again. The restore path and this new path need the same id-to-adapter dispatch. Rather than copy the six-branch chain a second time, I move it into a helper, openDetailById, and call it from both places. The branch order stays the same. I leave the similar chain in FeatureViewHolder.onClicked alone, because it is not part of this feature.

The helper opens nothing when the chosen adapter is null. That matters for subgenres: setCurrentSearchFilter sets subCategoryAdapter to null, and setUI rebuilds it only when props.hasSingleCategorySelection holds. A pending subgenre detail whose filter now has zero or two genres would otherwise hand a null adapter to LeadingItemAdapter. In the plain restore path this means a saved subgenre detail with no adapter now stays collapsed instead of reaching openDetail with null. That is the only behaviour change for a restore where the filter already exists.

Ordering matters for selectedIndices. openDetail appends without clearing, so the reopen must happen after setUI(true). setUI always clears selectedIndices, and at that point detailMode is still -1, so nothing is refilled. openDetail then loads the right indices and calls setGuiMode(1, true). A saved guiMode of 0 is still not applied when a detail was open, which is the same rule as the existing path. A test should cover three cases. First, restoring a bundle with detailMode 2 before setBaseFragment should show the back header and load the station selection once the filter is set. Second, a pending subgenre detail with no single genre should leave the collapsed panel visible. Third, a second setBaseFragment call should not reopen anything.

Take a bundle with mCurrentDetailMode 2 and mCurrentGuiMode 1, restored while searchFilter is null. Today the method returns and the later setBaseFragment shows the collapsed panel with detailMode -1. With the change, pendingDetailMode becomes 2. After setUI(true), openDetailById(2) calls openDetail(stationAdapter, 2), which fills selectedIndices from selectedTvStationIndices and shows the detail level. With mCurrentDetailMode 1 and a filter holding two genres, the saved detail is again lost today. With the change, subCategoryAdapter stays null after setUI, the helper does nothing, and the user sees the collapsed overview.

@@ -124,6 +124,11 @@
      * -1 when no detail list is open, otherwise the id (0 to 5) of the open feature.
      */
     private int detailMode;
+    /**
+     * Detail id restored from saved state before a filter was set; reopened by
+     * setCurrentSearchFilter, -1 when nothing is waiting.
+     */
+    private int pendingDetailMode = -1;
     /* preventing cross event loops */
     private boolean updating;
 
@@ -313,28 +318,41 @@
                 return;
             }
             // A detail list needs the filter's adapters; if the filter is not set yet, the detail
-            // level is not reopened.
-            if (searchFilter == null)
+            // is remembered and reopened once setCurrentSearchFilter builds them.
+            if (searchFilter == null) {
+                pendingDetailMode = detailMode;
                 return;
+            }
             // openDetail forces guiMode 1, so a saved guiMode of 0 is not applied when a detail
             // was open. For example, a saved detailMode of 2 reopens the station list under the
             // category panel.
-            if (detailMode == 0) {
-                openDetail(categoryAdapter, 0);
-            } else if (detailMode == 1) {
-                openDetail(subCategoryAdapter, 1);
-            } else if (detailMode == 4) {
-                openDetail(recordFormatAdapter, 4);
-            } else if (detailMode == 3) {
-                openDetail(timeBlockAdapter, 3);
-            } else if (detailMode == 2) {
-                openDetail(stationAdapter, 2);
-            } else if (detailMode == 5) {
-                openDetail(timeSpanAdapter, 5);
-            }
+            openDetailById(detailMode);
             return;
         }
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Opens the detail list for a feature id; an id without an adapter, such as subgenres with no
+     * single category selected, leaves the collapsed level as it is.
+     */
+    private void openDetailById(int detailMode) {
+        FilterItemAdapter adapter = null;
+        if (detailMode == 0) {
+            adapter = categoryAdapter;
+        } else if (detailMode == 1) {
+            adapter = subCategoryAdapter;
+        } else if (detailMode == 4) {
+            adapter = recordFormatAdapter;
+        } else if (detailMode == 3) {
+            adapter = timeBlockAdapter;
+        } else if (detailMode == 2) {
+            adapter = stationAdapter;
+        } else if (detailMode == 5) {
+            adapter = timeSpanAdapter;
+        }
+        if (adapter != null)
+            openDetail(adapter, detailMode);
     }
 
     @Override
@@ -403,6 +421,14 @@
 
         // Copies the new filter into all controls and refreshes both lists.
         setUI(true);
+
+        // A detail that was open when the state was saved, but could not be reopened without a
+        // filter, is opened now that the adapters exist.
+        if (pendingDetailMode != -1) {
+            int mode = pendingDetailMode;
+            pendingDetailMode = -1;
+            openDetailById(mode);
+        }
     }
 
     /**
